Draft assignees can only be read one JSON object at a time. Code that receives an array mixing plain assignees, drivers and cars has to loop over it itself, and an entry whose type tag this SDK does not know comes back as a bare null that is easy to miss. Support reading a whole array into correctly typed assignees. The caller decides whether unrecognised entries are left out or refused with an error naming the tag and position. Support writing a list back to an array too, leaving out null elements. A missing array or list counts as empty. Single-object reading stays unchanged.

The base class already knows how to pick a concrete assignee: cast looks at "_t" and returns an AssigneeBase for 1931, an AssigneeDriver for 1932 and an AssigneeCar for 1933. It does this for exactly one JSONObject. A collection of assignees is where that choice matters most, because a mixed array is the case in which the caller cannot know the type beforehand. Today each such caller has to write the loop, and each has to remember that cast answers null for a null object, a missing tag or an unlisted tag.

That null is the awkward part. For a single object it is a reasonable answer that the caller can test. Inside a hand-written loop it tends to be added straight to the list, and then fails much later, far from the JSON that caused it. Or it is dropped without anyone deciding that dropping is acceptable. I want that decision to be explicit at the call, so the array reader takes a boolean, skipUnknown. True leaves such entries out, and false throws at the first one.

Take the array [{"_t":1932},{"_t":1933},{"_t":1940}]. Under the present lines, calling cast on each element gives an AssigneeDriver, an AssigneeCar and null, and nothing says that 1940 was the trouble. With castAll and skipUnknown true, the result is a list of two, driver first and car second. With skipUnknown false, the call throws an Exception reading "Unknown assignee type 1940 at index 2; Check your API SDK version!!!". The tag and the index are what somebody needs to find the entry, and the ending is the most likely remedy for an unlisted tag.

I considered making cast itself throw for unlisted tags, which would remove the null for those entries. That changes what existing callers get from a call they may rely on, so I leave its behaviour alone and build on it. Delegating to cast also keeps the tag numbers in one switch: a fourth assignee kind added there is understood by the array reader with no further work. The comment above the switch should mention this dependence, since anyone who later alters the null answer would otherwise break the array reader without noticing.

One Java detail deserves care. AssigneeCar and AssigneeDriver each declare their own static cast returning their own type. Static methods are hidden, not overridden, so a call to cast written inside AssigneeBase binds to the base version whichever class name the caller puts in front. AssigneeCar.castAll would therefore still read a mixed array and return a List of AssigneeBase. That is the right meaning for this method, and the return type says so. I prefer this to a generic version filtered by class, because a caller who wants only the drivers can test the elements, and the filter would blur the line between an unknown entry and an unwanted one.

Elements that are not JSON objects need no separate branch. optJSONObject gives null for a number, a string or a JSON null, and cast already turns a null argument into null. They therefore follow the same rule as an unlisted tag. In the refusing mode the message prints null for the tag, both for such elements and for an object that has no "_t"; the index still points at the entry. Exceptions raised while constructing a recognised assignee pass through in both modes, because skipUnknown is about unrecognised types and should not hide broken content.

The way back is the counterpart, listToJSON. Here the work is already polymorphic: toJSON puts "_t" from _T, and the driver and car classes override toJSON and start from super.toJSON(). Calling it on each element should therefore give every object its own shape, provided the subclasses set their own _T, which they probably do. The parameter is a List of any subtype of AssigneeBase, so a list holding only cars can be passed without copying. It throws JSONException, as toJSON does.

For missing input I choose empty results on both sides: a null array reads as an empty list and a null list writes as an empty array. Null elements in a list are left out on writing, since there is no tag to write for them. This does mean that a caller who must tell an absent array from an empty one has to check before calling. That seems a fair price for loops that need no guard.

A test should pin down the three-element example in both modes, including the exact classes, the order and the message text. It should also cover an array holding a plain number and an object without a tag, a null array, and a list with a null between two assignees, which should write two objects in order. Reading the written array again and comparing the classes would confirm the assumption about _T in the subclasses. Finally, a check that cast still returns null for {"_t":1940} guards the behaviour I am deliberately not touching.

@@ -2,15 +2,20 @@
  * Reads and writes the address and id fields shared by draft assignees. Through cast, it also
  * picks the concrete subtype from the "_t" tag of incoming JSON. The driver and car subclasses
  * call this init with the check turned off, then apply their own tag check and read their extra
- * fields.
+ * fields. castAll and listToJSON do the same reading and writing for a whole array, which may mix
+ * plain assignees, drivers and cars.
  */
 package com.lanmenia.app.sdk.routeplanning.tours.drafts.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 import com.lanmenia.app.sdk.g.struct.Address;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssigneeBase extends ApiStruct {
 
@@ -56,12 +61,34 @@
         if (json == null || !json.has("_t")) return null;
         switch (json.optInt("_t")) {
             // For example, {"_t":1933} yields an AssigneeCar, while a missing or unlisted tag
-            // yields null.
+            // yields null. castAll relies on that null to recognise unknown entries.
             case 1931: return new AssigneeBase(json);
             case 1932: return new AssigneeDriver(json);
             case 1933: return new AssigneeCar(json);
         }
         return null;
+    }
+
+    /**
+     * Reads an array of assignees, each as the concrete subtype named by its "_t" tag.
+     * An entry that cast cannot place (no object, no tag or an unlisted tag) is left out when
+     * skipUnknown is true; otherwise it throws. A null array yields an empty list.
+     */
+    public static List<AssigneeBase> castAll(JSONArray json, boolean skipUnknown) throws Exception {
+        List<AssigneeBase> r = new ArrayList<AssigneeBase>();
+        if (json == null) return r;
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            AssigneeBase assignee = cast(entry);
+            if (assignee != null) {
+                r.add(assignee);
+            } else if (!skipUnknown) {
+                Object tag = entry == null ? null : entry.opt("_t");
+                throw new Exception("Unknown assignee type " + tag + " at index " + i
+                        + "; Check your API SDK version!!!");
+            }
+        }
+        return r;
     }
 
     @Override
@@ -82,4 +109,19 @@
         return r;
     }
 
+    /**
+     * Writes assignees to an array in list order, each through its own toJSON, so that drivers
+     * and cars keep their extra fields. Null elements are left out; a null list yields an empty
+     * array.
+     */
+    public static JSONArray listToJSON(List<? extends AssigneeBase> assignees) throws JSONException {
+        JSONArray r = new JSONArray();
+        if (assignees == null) return r;
+        for (AssigneeBase assignee : assignees) {
+            if (assignee != null)
+                r.put(assignee.toJSON());
+        }
+        return r;
+    }
+
 }
